The text size chosen with the plus and minus images, and the paper look chosen from the menu, are lost whenever the system recreates the screen, for example when the device is rotated. The reader ends up back at the layout's sizes and look and has to tap and pick the theme again. The screen should come back exactly as the reader left it after such a recreation, without the theme fades replaying. A fresh visit started from another screen should still begin with the layout's default look and sizes.

The screen keeps its state in two places. The chosen text size lives only in the txtSize field, which starts at 25 and is changed by the plus and minus listeners. The theme lives only in the views: menu item1 sets colours and backgrounds directly on the views it looks up, and nothing records that this happened. The comment in onOptionsItemSelected already says as much: the changes live only in the current views, so a new instance starts with the layout's look again.

Nothing here overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. On a configuration change such as rotation, Android destroys the activity and builds a new one. The field initialiser puts txtSize back to 25, setContentView inflates general again with its default colours and backgrounds, and the tapped sizes are gone. The EditText views may carry their text across, but text size and colour are not part of what they save.

Here is one example. A reader starts at 25 and taps plus twice. The first tap gives editText1 30 and editText2 28; the second gives 35 and 33, and txtSize is 35. They pick item1 and get black text on paper. After a rotation today, both texts are back at the layout's sizes, txtSize is 25, and the look is the layout's own. The next plus tap jumps straight to 30 and 28, which is smaller than what they had before rotating.

I want the recreated screen to match what the reader had. I'll save three values in onSaveInstanceState: txtSize, a flag saying whether any tap has actually applied a size, and a flag saying whether the paper look is on. In onCreate, once the views are set up, a non-null bundle brings them back. Under the new code, the same example comes back with txtSize 35, editText1 at 35, editText2 at 33, and the paper look already in place. The next plus tap then gives 40 and 38.

The applied-size flag is needed because of the documented rule on txtSize. Before the first tap, the views keep the sizes from the layout, which need not be 25. If I restored by always calling setTextSize(txtSize), a reader who never tapped would see the texts snap to 25 and 23 after rotating. That is a visible change nobody asked for. So each listener sets sizeApplied once its sizes are really applied. Restore calls setTextSize only when the flag is set, and then uses txtSize for editText1 and txtSize minus 2 for editText2. That matches the invariant both listeners keep: plus gives the old value plus 3, which is the new value minus 2, and minus gives the old value minus 7, which is also the new value minus 2.

The minus listener has an early return when txtSize - 7 <= 0. The flag must be set only after that guard, next to the line that lowers txtSize. A refused tap changes nothing, so it must not mark anything as applied. In the other order, a refused tap would set the flag without applying a size. In the plus listener the flag goes next to txtSize=txtSize+5, since plus has no guard.

For the theme, the menu handler and the restore path need the same set of changes. Copying the long block of setTextColor and setBackgroundResource calls into onCreate would give two copies that drift apart as soon as one is touched. I'll move that block into a method used by both, with one boolean saying whether to play the fadein animations. The menu passes true, so it looks and behaves as it does now, fades included. Restore passes false, because a rotation should not replay a theme fade that the reader already saw. The method also sets paperTheme, so saving only has to read the field.

The method keeps the view lookups the handler does today, with the same local names: txt1 is editText1 and txt2 is editText2, the reverse of the naming in onCreate. It keeps the existing comment about that as well, so nobody confuses the two sets of names. I'll set all the colours and backgrounds first and then start the animations as a group under the flag. Today's handler interleaves them, for example starting the animation on txt1 before setting its colour. Both happen in the same frame, so the order makes no visible difference, and grouping them is what lets one flag switch all the fades off.

Another approach would be to store the size and theme in SharedPreferences, so every visit would open with them. I'm not doing that. It changes what a fresh visit looks like, and this screen is opened from more than one place, both Ktb1_40 and Recent. It also adds stored data that other screens might later come to depend on. Instance state covers exactly the recreation case and drops away when the reader leaves. The header and the menu comment will say that a new instance started from another screen still gets the layout's look.

The default branch of onOptionsItemSelected still hands other items to super. For item1, x stays true, so callers of the menu see the same result. Choosing item1 again when the look is already applied just reapplies the same resources and plays the fades again, as it does now. The bundle keys get a k29_ prefix and are kept as constants in the class, so the put and get calls cannot disagree on a spelling. The getInt call falls back to the current txtSize and the getBoolean calls fall back to false, so a bundle that lacks a key leaves the screen in its fresh state.

The restore code runs after the listeners are attached and after the initial fade on the title and editText1. That fade still plays on recreation, as it does today. Only the theme fades are suppressed. The restored sizes are set on the same txt2 and txt3 references the listeners use, so the next tap continues from the restored txtSize. No new imports are needed, because Bundle, Animation, AnimationUtils and all the view classes are already imported.

A test should cover several cases. With no taps and no theme, recreating must leave the layout sizes alone, and txtSize must still be 25. After two plus taps, recreating must give 35 and 33, and a further plus must give 40 and 38. After minus taps down to 5, recreation must give 5 and 3, and the next minus must still be refused. After choosing item1, recreation must show black text and the paper backgrounds, with no fadein running on the editTexts, images, dividers or handle. Finally, starting the screen fresh through an intent must show the layout's default look.

The comments need updating so none of them become false. The class header gains a sentence about recreation. The txtSize comment mentions the restored sizes. The menu comment now says the changes are kept across a system recreation but not across a new visit. The lookup comment moves with the code into the new method, and "each selection" becomes "each call".

@@ -3,7 +3,9 @@
  * editText2, all read from string resources into the general layout. The plus and minus images
  * resize both texts in steps of 5. The two click listeners share the txtSize field and the single
  * fade animation loaded in onCreate. Menu item1 restyles the same views in place to a paper look
- * with black text, without changing the layout or starting another screen.
+ * with black text, without changing the layout or starting another screen. When the system
+ * recreates the screen, for example after rotation, the applied text sizes and the paper look
+ * come back; a new instance started from another screen begins with the layout's look.
  */
 package com.brivira.balagha;
 
@@ -26,9 +28,23 @@
 
 	/**
 	 * Shared by both listeners. After any applied tap, editText1 is txtSize and editText2 is
-	 * txtSize minus 2. Before the first tap, the views keep the sizes given in the layout.
+	 * txtSize minus 2. Before the first tap, the views keep the sizes given in the layout. A screen
+	 * recreated by the system gets back the last applied sizes.
 	 */
 	int txtSize=25;
+	
+	/**
+	 * True once a plus or minus tap has set the sizes, so a recreated screen knows whether to
+	 * apply txtSize or leave the layout sizes alone.
+	 */
+	boolean sizeApplied=false;
+	
+	/** True once menu item1 has given this screen the paper look. */
+	boolean paperTheme=false;
+	
+	static final String KEY_TXT_SIZE="k29_txtSize";
+	static final String KEY_SIZE_APPLIED="k29_sizeApplied";
+	static final String KEY_PAPER_THEME="k29_paperTheme";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
 				txt2.setTextSize(txtSize+5);
 				txt3.setTextSize(txtSize+3);
 				txtSize=txtSize+5;
+				sizeApplied=true;
 			}
 		});
         im2.setOnClickListener(new OnClickListener() {
@@ -79,9 +96,76 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize=txtSize-5;
+				sizeApplied=true;
 			}
 		});
 
+        // A screen recreated by the system, for example after rotation, gets back the text size
+        // and the look chosen before, without playing the theme fades again.
+        if (savedInstanceState != null) {
+        	txtSize=savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        	sizeApplied=savedInstanceState.getBoolean(KEY_SIZE_APPLIED, false);
+        	if (sizeApplied) {
+        		txt2.setTextSize(txtSize);
+        		txt3.setTextSize(txtSize-2);
+        	}
+        	if (savedInstanceState.getBoolean(KEY_PAPER_THEME, false)) {
+        		applyPaperTheme(false);
+        	}
+        }
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_APPLIED, sizeApplied);
+		outState.putBoolean(KEY_PAPER_THEME, paperTheme);
+	}
+
+	/**
+	 * Gives the current views the paper look with black text. With animate the changed views
+	 * fade in with fadein, as when item1 is chosen; a restored screen gets the look at once.
+	 */
+	void applyPaperTheme(boolean animate) {
+		// Views are looked up anew on each call. Here txt1 is editText1 and txt2 is
+		// editText2, unlike the names used in onCreate.
+		EditText txt1=(EditText)findViewById(R.id.editText1);
+		EditText txt2=(EditText)findViewById(R.id.editText2);
+		TextView line=(TextView)findViewById(R.id.textView2);
+		TextView line2=(TextView)findViewById(R.id.textViewl2);
+		TextView title=(TextView)findViewById(R.id.textView1);
+		Button handle=(Button)findViewById(R.id.handle);
+		View vw=(View)this.findViewById(R.id.frameLayout1);
+		View vw2=(View)this.findViewById(R.id.content);
+		ImageView im1 = (ImageView) this.findViewById(R.id.imageView1);
+		ImageView im2 = (ImageView) this.findViewById(R.id.imageView2);
+		
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		title.setTextColor(getResources().getColor(R.color.black));
+		handle.setBackgroundResource(R.drawable.handle2);
+		if (animate) {
+			Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
+			txt1.startAnimation(fade1);
+			vw.startAnimation(fade1);
+			txt2.startAnimation(fade1);
+			im1.startAnimation(fade1);
+			im2.startAnimation(fade1);
+			line.startAnimation(fade1);
+			line2.startAnimation(fade1);
+			title.startAnimation(fade1);
+			handle.startAnimation(fade1);
+		}
+		paperTheme=true;
 	}
 
 	@Override
@@ -95,45 +179,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean x;
-		// Views are looked up anew on each selection. Here txt1 is editText1 and txt2 is
-		// editText2, unlike the names used in onCreate.
-		EditText txt1=(EditText)findViewById(R.id.editText1);
-		EditText txt2=(EditText)findViewById(R.id.editText2);
-		TextView line=(TextView)findViewById(R.id.textView2);
-		TextView line2=(TextView)findViewById(R.id.textViewl2);
-		TextView title=(TextView)findViewById(R.id.textView1);		
-		Button handle=(Button)findViewById(R.id.handle);
-		View vw=(View)this.findViewById(R.id.frameLayout1);
-		View vw2=(View)this.findViewById(R.id.content);
-		ImageView im1 = (ImageView) this.findViewById(R.id.imageView1);
-        ImageView im2 = (ImageView) this.findViewById(R.id.imageView2);
-		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-		
-        // Only item1 is handled, and its changes live only in the current views, so a new instance
-        // of this screen starts with the layout's look again.
+        // Only item1 is handled. Its changes live in the current views and are kept for a screen
+        // the system recreates, but a new instance started from another screen begins with the
+        // layout's look again.
         switch (item.getItemId()) {
             case R.id.item1:
             	//change the theme
-            	txt1.startAnimation(fade1);
-            	txt1.setTextColor(getResources().getColor(R.color.black));
-            	txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-            	vw.setBackgroundResource(R.drawable.paper2);
-            	vw.startAnimation(fade1);
-            	txt2.startAnimation(fade1);
-            	txt2.setTextColor(getResources().getColor(R.color.black));
-            	vw2.setBackgroundResource(R.drawable.paper2cut);
-            	im1.setBackgroundResource(R.drawable.plusb);
-                im2.setBackgroundResource(R.drawable.minusb);
-                im1.startAnimation(fade1);
-                im2.startAnimation(fade1);
-                line.setBackgroundResource(R.drawable.deviderx3);
-                line.startAnimation(fade1);
-                line2.setBackgroundResource(R.drawable.deviderx3);
-                line2.startAnimation(fade1);
-                title.setTextColor(getResources().getColor(R.color.black));
-                title.startAnimation(fade1);
-                handle.startAnimation(fade1);
-                handle.setBackgroundResource(R.drawable.handle2);
+            	applyPaperTheme(true);
                 x = true;
                 break;
             default:
